The preview tests share the static flags MyApplication.stopRequested and ImageCreatorService.isFinished with the rendering service, but tearDown only raises the stop flag and sleeps for 50 ms before the next test's setUp clears it again. A rendering run that has not stopped by then carries on into the next test. If it finishes there, it can set isFinished and end that test's wait early. This is most likely after a test times out or fails mid-run. It can hide a real failure or make an unrelated test fail, so each test should start only after any run from the previous one has ended.

Every test here begins from static state that the service, the activity and the test thread all share. setUp sets MyApplication.stopRequested and ImageCreatorService.isFinished to false. tearDown sets stopRequested to true and then sleeps for 50 ms. Its own comment says the point is to let "a run still going end before the next test". The 50 ms sleep does not check that. Nothing looks at isFinished, so tearDown returns whether the run has ended or not.

A leftover run matters because of the order of events. tearDown raises the stop flag, sleeps 50 ms and returns. The next setUp then lowers the flag again straight away. If the rendering thread did not poll stopRequested in that window, it never sees the request and keeps writing frames. When it finishes it sets the static isFinished to true, in the middle of whatever test is running by then.

Most tests are protected from that stray true, because render() clears isFinished just before it starts its own run. stopRequestedStopsRendering is not. It takes the screen's started intent itself, starts the service and calls waitFinished. It relies only on setUp having cleared the flag. Take a run left over from the previous test that happens to finish just after stopRequestedStopsRendering starts its own service. waitFinished sees true on its first check and returns. After the 100 ms sleep, the assertion that app.frames.size() is below 60 is then judged against a run that was never shown to have stopped. A stray isFinished can also land after render() has cleared the flag, and then any render() call returns before its own frames are complete.

When can a run still be going at tearDown? Each successful path through render() and through the stop test waits on isFinished, so a test that passes leaves nothing behind. The case that remains is a test that ends early. waitFinished may have given up after its 60 s, or a test may throw between starting the service and seeing it finish. In both cases the damage spreads into the next test. The first failure then shows up as a second, confusing one, or as a test that passes when it should not.

The fix I want is for tearDown to wait for the run it is stopping, but only when this test actually started one. Tests such as backHidesTheSheetThenShowsTheEditorThenAsks or aFrameIsShownAndWrittenAndMinusOneClearsIt call open() but never run the service. For them isFinished stays false for the whole test, and an unconditional wait would burn the full timeout every time. So I keep an instance field that render() and the stop test set just before they call startCommand. JUnit makes a new test instance for each method, so the field starts false in every test without needing a reset.

For the wait itself I reuse the polling that waitFinished already does: every 20 ms, for up to 60 s, until isFinished turns true. I move that loop into a small helper that returns whether the flag was seen. waitFinished keeps its assertion with the same message, "rendering did not end". tearDown uses the helper without asserting. If tearDown threw, JUnit would report that error alongside the test's own failure, and the real cause would be harder to see. If the wait runs out in tearDown, the run is beyond saving and the next test starts as it does today. In every other case the next test starts only after the run has ended.

After the flag is seen, tearDown also sleeps 100 ms before returning. This matches the reasoning the stop test already spells out: it waits "a little past isFinished so any frame added late would still be counted". That implies a frame may still land just after the flag is set. The tearDown wait should cover the same interval, or a last write could still fall into the next test's directory or list.

I considered a cheaper alternative: raise the stop flag and just sleep longer, for example a second. That would still guess at the thread's timing and would slow every test in the class, including the three that never start the service. Waiting on isFinished ends as soon as the run is over and costs nothing when there is no run. I also considered clearing isFinished at the top of setUp and leaving it at that. setUp already does this, and it cannot help, because the stray write arrives after setUp.

The stop test also gets the same two protections that render() has. First, it asserts that the screen really asked for a service start, with the same "no ImageCreatorService started" message. Today a null intent would go on into Robolectric.buildService and fail somewhere less clear. Second, it clears isFinished itself just before the start, so only its own run can end the wait. These changes do not loosen it: the stop flag is still raised right after the start, and the check that fewer than 60 frames were written stays exactly as it is.

The header comment says the statics "are shared between the service, the activity and these tests, so setUp and tearDown reset them". That will no longer describe what tearDown does, so I reword it to say that setUp resets them and that tearDown stops any run the test started and waits for it to end. I also rewrite the comment in tearDown to explain why a fixed sleep is not enough. The render() comment about starting the service stays true as it stands.

Two examples show the difference. First, suppose threePhotosGiveSixtyFramesOfTheCrossFade hits its 60 s timeout because the run is slow, and the run is still writing frame 40 when tearDown begins. Today tearDown sleeps 50 ms and returns. stopRequestedStopsRendering then starts, its setUp lowers the stop flag, and the old run may go on to set isFinished while the new test is waiting. With the change, tearDown polls until isFinished is true, then waits another 100 ms, so the old run is over before any of the next test's statics are touched. Second, for aSpeedChangesTheTotalTime, which calls render() and passes, isFinished is already true when tearDown checks it. The only added cost is the 100 ms sleep.

Nothing the tests assert about rendering, playback or pickers changes. Only the wait at the end of each test and the guards around the stop test's manual start are different.

@@ -5,8 +5,9 @@
  * for an ImageCreatorService start. render() runs the last such start and blocks until the static
  * ImageCreatorService.isFinished flag turns true. The static flags MyApplication.stopRequested and
  * ImageCreatorService.isFinished are shared between the service, the activity and these tests, so
- * setUp and tearDown reset them. The results seen here give 30 frames for each photo after the
- * first, which is 2 seconds of clock time at a frame duration of 2.
+ * setUp resets them, and tearDown stops any run the test started and waits for it to end before
+ * the next test can reset them again. The results seen here give 30 frames for each photo after
+ * the first, which is 2 seconds of clock time at a frame duration of 2.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -75,6 +76,12 @@
     private MyApplication app;
     private ActivityController<PreviewActivity> controller;
     private PreviewActivity activity;
+    /**
+     * Set once this test has run an ImageCreatorService start, so tearDown knows a rendering
+     * thread may still be going and has to wait for it. JUnit makes a new instance for each test,
+     * so it starts out false every time.
+     */
+    private boolean started;
 
     @Before
     public void setUp() throws Exception {
@@ -96,9 +103,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Lets a run still going end before the next test.
+        // Lets a run still going end before the next test. The next setUp clears stopRequested
+        // again, so a run that has not seen the flag by then would go on into that test and could
+        // set isFinished in the middle of it; a fixed short sleep cannot rule that out.
         MyApplication.stopRequested = true;
-        Thread.sleep(50);
+        if (started) {
+            // Waits as waitFinished does, but without failing here, so that a failure of the test
+            // itself is the one reported.
+            awaitFinished();
+            // As in stopRequestedStopsRendering, a frame may still land just after isFinished.
+            Thread.sleep(100);
+        }
     }
 
     /** A photo file of one colour, as the picker would add it. */
@@ -143,6 +158,7 @@
         // Cleared before starting, so a true value left by an earlier run cannot end the wait too
         // soon.
         ImageCreatorService.isFinished = false;
+        started = true;
         // startCommand(0, 1) passes no flags and start id 1. The wait that follows implies the
         // rendering ends off the test thread.
         Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
@@ -150,14 +166,18 @@
         return intent;
     }
 
-    private void waitFinished() throws Exception {
-        // Polls every 20 ms for up to 60 s, then fails if the service has still not set
-        // isFinished.
+    /** Polls every 20 ms for up to 60 s and tells whether the service has set isFinished. */
+    private static boolean awaitFinished() throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!ImageCreatorService.isFinished && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("rendering did not end", ImageCreatorService.isFinished);
+        return ImageCreatorService.isFinished;
+    }
+
+    private void waitFinished() throws Exception {
+        // Fails if the service has still not set isFinished after the wait.
+        assertTrue("rendering did not end", awaitFinished());
     }
 
     private void ticks(int n) {
@@ -463,6 +483,10 @@
         // Starts the service from the screen's own request without the render() helper, so the
         // flag can be raised while it runs.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no ImageCreatorService started", intent);
+        // Cleared before starting, as render() does, so only this run can end the wait.
+        ImageCreatorService.isFinished = false;
+        started = true;
         Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
         // Set right after the start, before 60 frames can be written.
         MyApplication.stopRequested = true;
